When sending feedback fails, the user sees the same "反馈失败！" toast whatever went wrong. Someone who is offline, someone whose request timed out and someone whose chosen picture can no longer be read cannot tell what to do next. The toast should tell these three cases apart, each with its own Chinese text. Any other failure should keep the current message.

Every failure of the feedback request ends in onError, which logs the Throwable, closes the progress dialog and shows the fixed text "反馈失败！". The exception already carries the cause, but only the log receives it. That matters here because the form can include a picture: a user whose picture has been deleted since it was picked may keep pressing submit, although only choosing another picture would help.

The picture case deserves its own text because of how the body is built. RequestBody.create receives a File, and OkHttp opens that file only when it writes the request. A missing or unreadable file therefore does not fail while the body is built. It arrives later in onError as a FileNotFoundException. I could check the file before building the body instead, but the file can still disappear between the check and the write, so onError would need the same answer anyway. Choosing the text from the exception covers both moments in one place, and I extend the comment above the body to record this link.

I put the choice in a small private function, failureMessage, which maps the Throwable to a text. FileNotFoundException asks the user to pick the picture again. UnknownHostException and ConnectException share one text about checking the network, since the user's remedy is the same. SocketTimeoutException stays separate, because a timeout while waiting for the response can happen after the server has stored the feedback. Its text therefore says that the feedback may not have arrived, and does not claim that it failed. None of these four classes is a subclass of another, so the order of the branches does not matter. Everything else, such as an HTTP error status or a response that cannot be parsed, falls through to "反馈失败！".

Take img as "/sdcard/a.jpg" with the file deleted before the request is written. The present code shows "反馈失败！", while the new code shows "图片无法读取，请重新选择！". With no network and an empty img, the host lookup typically fails with UnknownHostException. The user then sees "网络连接失败，请检查网络！" instead of the general text. An IllegalStateException gives "反馈失败！" both before and after. The mapping assumes that the service layer passes these exceptions on unwrapped. That is probably so, but it still has to be checked, because a wrapped exception would simply get the general text.

The logging and the closing of the dialog in onError keep their order, and onComplete does the same as before. FeedbackActivity creates the presenter with FeedbackPresenter(this), and that call needs no change. A test should feed onError each of the four exception types plus one unrelated exception, and pin the toast text for each. It should also check that the dialog is dismissed every time. One further case should submit a path to a file that does not exist and confirm that the picture text appears, since that case depends on when OkHttp opens the file.

@@ -21,6 +21,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.RequestBody
 
 class FeedbackPresenter(mview: BareMineView) : MvpBasePresenter<BareMineView>(mview), IFeedbackPresenter {
@@ -46,7 +50,8 @@
                 .addFormDataPart("sign", sign)
 
         // An empty img path sends the form without a file part. Otherwise the file's name and
-        // bytes go in as an octet-stream part named img.
+        // bytes go in as an octet-stream part named img. The file is opened only while the request
+        // is being written, so an unreadable one reaches onError as a FileNotFoundException.
         val body = if (img.isNotEmpty()) builder
                 .addFormDataPart("img", File(img).name, RequestBody.create(mediaType, File(img))).build() else builder.build()
         ApiServiceFactory.getService().submitFeedBackInfo(body)
@@ -72,7 +77,7 @@
                     override fun onError(e: Throwable) {
                         Logger.e(e, "error")
                         view.dismissProgressDialog()
-                        ToastUtils.show("反馈失败！")
+                        ToastUtils.show(failureMessage(e))
                     }
 
                     // The dialog is closed here or in onError, since an Rx stream ends with
@@ -84,5 +89,18 @@
 
     }
 
+    // Picks the toast text for a failed request, so that the user knows whether to choose another
+    // image or to check the network. Any other cause gets the general text.
+    private fun failureMessage(e: Throwable): String {
+        return when (e) {
+            is FileNotFoundException -> "图片无法读取，请重新选择！"
+            // The server may already have stored the feedback when the wait for its answer times
+            // out, so this text does not claim that sending failed.
+            is SocketTimeoutException -> "网络超时，反馈可能未送达！"
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络！"
+            else -> "反馈失败！"
+        }
+    }
+
 
 }
